The search task's event handler is hard to follow. The check that matters, whether a returned list holds the contact being searched for, sits three levels deep in nested ifs. It is mixed in with a hand-driven iterator and a raw-typed loop, and the same null-result call is spelled with a needless cast in two places.

I want the handler to read as a short sequence of early exits, with the contact lookup separated out. The behaviour must stay exactly as it is: which lists are ignored, when null is reported, when the task keeps waiting, and what a caller receives.

Today `onEvent` nests three conditions. The first checks that the event is type 10015 and that a listener is still attached. The second checks that the packet's count equals `requestId`. The third checks whether the friend list is empty. Only in the innermost else does the real work happen. There a `java.util.Iterator` walks the raw `List` by hand, casts each element to `FriendContact`, compares its unique id with `name` through `StringUtils.equalsSafe`, and finishes with the first match. The `return` inside the loop exists only to break out of that manual walk. The outer `if` then closes over a trailing blank line. None of this is wrong, but the three outcomes are buried in the nesting: ignore the event, finish with null, or finish with a contact.

I want to flatten the handler into guard clauses, so each condition that makes the event irrelevant leaves the method at once. An event of another type or one arriving after `finish` has cleared the listener returns immediately. So does a list whose count is not this task's id. An empty list finishes with null and returns. What remains is the search itself, and I move it into a small private helper. The helper walks the list with an enhanced for loop over `Object`, casts each item as the old loop did, and returns the first contact whose unique id equals `name`, or null. The handler finishes only when the helper finds something. That keeps the documented quirk: a non-empty list without a match leaves the task waiting for its timeout.

I keep the loop over `Object` with a cast instead of introducing `List<FriendContact>`. `getFriends()` is probably declared with a raw or loosely typed list. Declaring a generic local would either not compile or trade one unchecked conversion for another, and the helper accepting a raw `List` matches what the handler already holds. With the iterator gone, the `java.util.Iterator` import is no longer used, so it goes. `List` is still needed.

The `(FriendContact)null` casts in `onTimeout` and in the empty-list branch serve no purpose, because `finish` has a single signature. Dropping them simplifies both call sites without changing which method is chosen. I also remove the stray blank line before the closing brace of `finish`, which is the same leftover shape as the one in `onEvent`.

I considered putting the empty-list case inside the helper as well, returning null for it. That would merge two different outcomes: an empty list means the search is definitively over with no result, while a non-matching list means keep waiting. If both came back as null, the handler could no longer tell them apart. So the emptiness check stays in the handler, ahead of the lookup.

The edge cases carry over unchanged. `ArrayUtils.isEmpty` still decides emptiness, and presumably it treats a null list as empty, as before. A null element in the list would fail on `getUniqueId()` in the helper just as it did in the old loop. The first match still wins, because the helper returns on the first hit in list order. The listener check still comes before the cast to `FriendListPacket`, so the cast happens under the same conditions as before. The one caller constructs the task and calls `start(key, callback)`. Neither `start` nor the listener contract changes, so that caller compiles and receives the same callbacks.

Take a search for "alice" started when `requestId` is 120. A packet with count 120 whose contacts have unique ids "bob" and "alice" finishes with the "alice" contact, both before and after the change. A packet with count 119 is ignored both times. A packet with count 120 holding only "bob" leaves the task running until the 5000 ms timer fires `onTimeout`, which reports null, again identical in both versions.

A test should pin down four cases. A matching list delivers the contact exactly once. An empty list delivers null. A non-matching list delivers nothing until the timeout. A second matching packet after the first is ignored because the listener has been cleared.

@@ -15,7 +15,6 @@
 import com.zallarix.zmgamesdk.core.model.FriendContact;
 import com.zallarix.zmgamesdk.core.protocol.friend.FindFriendRequest;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchFriendTask extends DelayedTask {
@@ -36,7 +35,7 @@
 
     @Override
     protected void onTimeout() {
-        this.finish((FriendContact)null);
+        this.finish(null);
     }
 
     private void finish(FriendContact friend) {
@@ -45,35 +44,39 @@
             this.listener.onResult(friend);
             this.listener = null;
         }
-
     }
 
     // An empty list finishes with null; a list without a matching name leaves the task waiting
     @Override
     protected void onEvent(BaseEvent event) {
-        if(event.getType() == 10015 && this.listener != null) {
-            FriendListPacket packet = (FriendListPacket) event;
-            // Lists for other requests are ignored; only a list whose count equals this task's id
-            // is examined.
-            if(packet.getCount() == this.requestId) {
-                List friends = packet.getFriends();
-                if(ArrayUtils.isEmpty(friends)) {
-                    this.finish((FriendContact)null);
-                } else {
-                    Iterator iterator = friends.iterator();
-
-                    while(iterator.hasNext()) {
-                        FriendContact friend = (FriendContact)iterator.next();
-                        // The contact's unique id, not a display name, is compared with the
-                        // searched string.
-                        if(StringUtils.equalsSafe(friend.getUniqueId(), this.name)) {
-                            this.finish(friend);
-                            return;
-                        }
-                    }
-                }
-            }
-
+        if(event.getType() != 10015 || this.listener == null) {
+            return;
+        }
+        FriendListPacket packet = (FriendListPacket) event;
+        // Lists for other requests are ignored; only a list whose count equals this task's id
+        // is examined.
+        if(packet.getCount() != this.requestId) {
+            return;
+        }
+        List friends = packet.getFriends();
+        if(ArrayUtils.isEmpty(friends)) {
+            this.finish(null);
+            return;
+        }
+        FriendContact match = this.findByUniqueId(friends);
+        if(match != null) {
+            this.finish(match);
         }
     }
+
+    // The contact's unique id, not a display name, is compared with the searched string.
+    private FriendContact findByUniqueId(List friends) {
+        for(Object item : friends) {
+            FriendContact friend = (FriendContact)item;
+            if(StringUtils.equalsSafe(friend.getUniqueId(), this.name)) {
+                return friend;
+            }
+        }
+        return null;
+    }
 }
